The singles in the repository module are always built on first lookup, so a missing dependency of LocalRepository or RemoteRepository only surfaces when some screen needs it. Let an app setup opt in to building the repository singles at startup. The existing repositoryModule must keep behaving as it does.

The module is declared with createdAtStart = false, and none of the single definitions for LocationTravelRepository, RemoteRepository and LocalRepository says otherwise, so Koin builds each of them on its first lookup. That keeps startup light, but an unresolved get() stays hidden until then. LocalRepository is the worst case, because it takes a long list of get() calls and any one of them can fail. The laziness is fixed in the declaration of repositoryModule, so an app setup that wants an early failure has no way to ask for it.

I want a function that takes the choice as a Boolean and returns the module, with repositoryModule becoming the result of calling it with false. The obvious shortcut is to pass that Boolean to module(createdAtStart = ...), but this would make every single in the module eager, including the alarm manager helper. That helper takes parameters from its first lookup, and an eager build has no caller to supply them. I therefore keep the module itself lazy and pass the choice to the three repository singles through the createdAtStart argument of single.

Suppose the dependency of RemoteRepository is not registered. Today Koin starts normally, and the error appears when something first requests RemoteRepository. With createSinglesAtStart = false the result is the same. With true, starting Koin attempts to build RemoteRepository and fails there. If everything is registered, true yields the same shared instances, only built earlier. The price is a slower start, since whatever those repositories depend on is built as well, and this is why repositoryModule stays on false.

The option does not validate the factories, which still resolve their inputs on each lookup, so the documentation speaks only of the singles. Each call of the function returns a separate module with the same definitions, so an app should load either that result or repositoryModule, not both. A test should start Koin with a dependency of RemoteRepository missing, and check that startup succeeds for false and fails for true. It should also check that the alarm manager helper is not built at startup in either case.

@@ -34,10 +34,18 @@
 import org.koin.dsl.module
 
 /**
- * With createdAtStart set to false, the singles here are built on first lookup, so a missing
+ * With createSinglesAtStart set to false, the singles are built on first lookup, so a missing
  * dependency shows up as an error at that moment rather than when the app starts.
  */
-val repositoryModule = module(createdAtStart = false) {
+val repositoryModule = createRepositoryModule(createSinglesAtStart = false)
+
+/**
+ * Builds the repository definitions. With createSinglesAtStart set to true, Koin builds the three
+ * repository singles while it starts, so a missing dependency of theirs shows up right away.
+ * The alarm manager helper is always built on first lookup, because it takes its parameters from
+ * that lookup. Load either repositoryModule or the result of this function, not both.
+ */
+fun createRepositoryModule(createSinglesAtStart: Boolean) = module(createdAtStart = false) {
     // No interface type is given here, so this definition can be requested only by the concrete
     // IInstantRepositoryImpl type.
     factory { IInstantRepositoryImpl(get<AppClientHelper>().rapidClient) }
@@ -66,11 +74,11 @@
     // This repository receives the whole helper rather than a single client, unlike the other
     // remote repositories above.
     factory<IProfileRepository> { IProfileRepositoryImpl(get<AppClientHelper>()) }
-    single { LocationTravelRepository(get()) }
-    single { RemoteRepository(get()) }
+    single(createdAtStart = createSinglesAtStart) { LocationTravelRepository(get()) }
+    single(createdAtStart = createSinglesAtStart) { RemoteRepository(get()) }
     // Each of the nineteen get() calls is resolved from the type of its constructor parameter, so
     // any two parameters of the same type receive the same definition.
-    single {
+    single(createdAtStart = createSinglesAtStart) {
         LocalRepository(
             get(),
             get(),
